The group notice screen has two states, a locked view mode and an edit mode, but no single place defines them. Entering edit mode, cancelling, and a successful notice submit each set the cursor, the focus and the visibility of the edit, submit and cancel controls by hand, in slightly different orders. Any new control or rule must be repeated in several places, and one of them is easy to miss, leaving the screen half in one mode. The switch should be defined once, and the screen should behave exactly as it does now.

The notice area has two states. In view mode the field is locked, no cursor is shown, and only the edit button (`relayout_modify`) is visible. In edit mode the field takes focus with a cursor, and the submit and cancel texts replace the edit button. Three places move between these states: the `tv_cancel` case in `onClick`, the `relayout_modify` case in `onClick`, and the `onRequestSuccess` callback inside `modifyGroupNotice`.

Each of them does the whole transition by hand. The cancel case and the success callback both hide `tv_cancel`, show `relayout_modify`, hide `tv_submit`, turn the cursor off and call `setEdit(false)`. That is the same five statements in two places. The modify case does the mirror image: cursor on, submit visible, edit button gone, cancel visible, `setEdit(true)`. Its order differs from the other two.

`setEdit` covers only the focus part. It toggles `setFocusable` and `setFocusableInTouchMode` and requests focus when unlocking. The visibility and cursor parts of a mode change are left to every caller. That is where the duplication comes from: the helper that exists draws its boundary too narrowly.

The risk is drift. If the layout later gets another control that belongs to edit mode, or if the cursor rule changes, someone has to find all three places and update them the same way. Miss the success callback, for example, and a saved notice would leave the screen with view-mode buttons but an edit-mode cursor. The code gives no hint that the three blocks must stay in step, apart from a comment saying the success path works "the same way the cancel button does".

I want a single `setNoticeEditing(boolean editing)` that holds the whole visual switch. It sets `relayout_modify` to GONE when editing and VISIBLE otherwise. It sets `tv_submit` and `tv_cancel` the opposite way. It calls `tv_notice.setCursorVisible(editing)` and finally `setEdit(editing)`. The three call sites then reduce to one call each, plus whatever touches the text.

I considered widening `setEdit` itself to do all of this rather than adding a method. It is private, and its name and javadoc describe locking and unlocking the field through focusability. That is a real, narrower job, and its comment about calling `requestFocus` last still holds. Something outside, perhaps the test helper that builds a `GroupMembers`, may also rely on its current meaning. So I keep `setEdit` as the focus step and have the new method call it. That keeps its contract and its name unchanged.

I also considered passing the text into the helper, for example a "leave edit mode with this text" variant, since cancel and success differ only in the text. They differ in the direction of the text, though. Cancel copies the saved `notice` into the field with `tv_notice.setText(notice)`. Success copies the field into `notice`. Folding both into one parameter would blur that distinction, and `notice` is exactly the state the class comment describes carefully. The helper therefore handles only the widgets, and each caller keeps its own text handling next to the call. That keeps the cancel-restores and submit-saves rules easy to read where they happen.

Order matters in one spot: focus. In the modify case, `setEdit(true)` runs after the cursor and visibility changes, and `tv_notice.setSelection(...)` runs after that. In the new method `setEdit(editing)` is the last statement, and the modify case still calls `setSelection` after the helper returns. So the field is focusable and focused before the selection moves to the end, as today. On the way out, the order of cursor-off and setting visibilities relative to each other has no observable effect, because the field is not touched by the button visibilities. `setEdit(false)` still runs last in both exit paths, as it does now.

In the cancel case, the current code calls `tv_notice.setText(notice)` after the button visibilities change but before the cursor and focus change. I put the text restore first, then the mode switch. In the success callback, the current code switches mode and then stores `notice = tv_notice.getText().toString()`. Since switching mode does not change the text, keeping that order is fine. I keep the existing comment about why the stored text matters for a later cancel or an unchanged resubmit.

A worked example. Say the loaded notice is "ABC", so `notice` is "ABC". The user taps edit. Today and afterwards, the edit button disappears, submit and cancel appear, the cursor shows, the field gains focus, and the selection lands at 3. The user types "D" to get "ABCD" and taps cancel. The field goes back to "ABC", only the edit button shows, the cursor hides, and the field is locked. `notice` stays "ABC".

A second path from the same start. The user edits to "ABCD" and taps submit. `notice.equals("ABCD")` is false, so `modifyGroupNotice` runs. On success the loading view is dismissed, the screen returns to view mode exactly as after cancel, and `notice` becomes "ABCD". A second submit without edits then hits the "你并没有做任何修改。" toast, because the field and `notice` are both "ABCD". None of these results change. The new method only moves where the widget calls are written.

Edge cases: the error and failed callbacks of `modifyGroupNotice` do not change mode today, so the screen stays in edit mode with the user's text, and they keep doing that. The submit check in `onClick` is untouched. The helper reads the four view fields, which `initView` and `setData` assign before any click or request callback can run, so calling it from the success callback is as safe as the direct calls were. I am not adding a call that forces an initial mode in `initView`. The starting state comes from the layout, and making it explicit would be a behaviour change this refactor should not bring.

A test should pin the two states as wholes. After a click on `relayout_modify`: `relayout_modify` GONE, `tv_submit` and `tv_cancel` VISIBLE, `tv_notice` focusable in touch mode and focused, with the selection at the text length. After `tv_cancel`: the reverse visibilities, `tv_notice` not focusable, and the text equal to `notice`. A successful submit should produce the same view-mode state as cancel, with `notice` updated to the submitted text. Checking all three widgets in each assertion is what keeps the paths from drifting.

@@ -154,11 +154,7 @@
                     @Override
                     protected void onRequestSuccess(JsonBaseResp resp) {
                         dismissLoadingView();
-                        tv_cancel.setVisibility(View.GONE);
-                        relayout_modify.setVisibility(View.VISIBLE);
-                        tv_submit.setVisibility(View.GONE);
-                        tv_notice.setCursorVisible(false);
-                        setEdit(false);
+                        setNoticeEditing(false);
                         // Stores the text just sent as the new saved notice, so a later cancel
                         // restores it and resubmitting it unchanged is caught by the check in
                         // `onClick`.
@@ -180,6 +176,22 @@
         noScrollGridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Switches the notice area between edit mode and view mode. In edit mode the edit button is
+     * hidden, submit and cancel are shown and the field is unlocked with a visible cursor; in view
+     * mode the edit button comes back, submit and cancel are hidden and the field is locked.
+     * The text is left to the callers: cancel restores `notice`, a successful submit saves the
+     * field into `notice`.
+     */
+    private void setNoticeEditing(boolean editing) {
+        relayout_modify.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_submit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_notice.setCursorVisible(editing);
+        // Focus comes last, so in edit mode the field is focused after the buttons have switched.
+        setEdit(editing);
+    }
 
     /**
      * Locks or unlocks the notice field by toggling focusability; `requestFocus` comes last
@@ -233,20 +245,12 @@
                 break;
             // Puts back the last saved notice, swaps the buttons back and locks the field again.
             case R.id.tv_cancel://取消编辑公告
-                tv_cancel.setVisibility(View.GONE);
-                relayout_modify.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
                 tv_notice.setText(notice);
-                tv_notice.setCursorVisible(false);
-                setEdit(false);
+                setNoticeEditing(false);
                 break;
             // Unlocks the field, shows submit and cancel, and hides the edit button.
             case R.id.relayout_modify://编辑公告
-                tv_notice.setCursorVisible(true);
-                tv_submit.setVisibility(View.VISIBLE);
-                relayout_modify.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                setEdit(true);
+                setNoticeEditing(true);
                 // Puts the cursor after the last character; for a 5-character notice the selection
                 // is 5.
                 tv_notice.setSelection(tv_notice.getText().length());
